The reveal circle is sized from the average of the target's half-width and half-height, so on a wide target the ends of the longer side stay under the overlay, and even a square loses its corners. Let whoever creates the animation ask for a circle that contains the whole target, because a tour step should be able to show all of what it points at. Existing tours must look the same.

Today `maxRadius` is computed in one fixed way: it adds the larger and the smaller of the two integer half-sides and halves the sum. That is a compromise between the two sides, and it is always too small to contain the rectangle. For a 200×100 target it gives 75, although the left and right edges are 100 pixels from the middle and the corners are nearly 112. A 100×100 target gets 50, which reaches the edges but leaves out the corners. The constructor takes only a duration, a target and a colour, so a caller has no way to ask for anything else.

The smallest circle around the middle of a rectangle that contains all of it has half the diagonal as its radius, so that is the second way of sizing I want to offer. A padding in pixels would also fit the constructor, but the caller would have to work out a different value for each target shape. A Boolean would work too, but a bare `true` as the fourth argument says little at the call site. A small nested enum, `RadiusFit`, names both choices, and the `when` over it has to handle each of them.

`AVERAGE` must be the default and must give exactly what callers get now. `SpotlightView` constructs the animation with three positional arguments, so the new parameter goes last and has a default value. The `Math.max` and `Math.min` calls can go, because the larger plus the smaller of two integers is simply their sum. The integer divisions stay as they are, so odd sizes still round down as before: 200×100 remains 75 and 100×100 remains 50.

For `COVER` I divide by 2.0 so that an odd side does not lose half a pixel, and I round the half-diagonal up so that rounding never makes the circle too small. The 200×100 target then gets 112 and the 100×100 target gets 71. A 0×0 target gives 0 with either choice, so whatever treats a zero radius as nothing to draw should keep working. A 1×1 target differs: `AVERAGE` gives 0 and `COVER` gives 1, which is right for a target that does have a size. All of this assumes that `target.center` is the middle of `target.bounds`. That is probably so, but it still has to be checked for each kind of target.

Keeping the choice inside the `maxRadius` getter means that code which reads the property follows it without further changes. The growth step and the end condition of the drawing probably do so, which would keep the duration the same and make the larger circle grow faster. Tests should pin 75 for a 200×100 target when the new argument is omitted, 112 for the same target with `COVER`, and 0 for an empty target with both. A target with odd sides, such as 101×51, is also worth a case: it gives 37 by default and 57 with `COVER`.

@@ -14,7 +14,8 @@
 class CircleRevealAnimation(
         internal val duration: Long,
         internal val target: TourTarget,
-        internal val color: Int
+        internal val color: Int,
+        internal val radiusFit: RadiusFit = RadiusFit.AVERAGE
 ) : RevealAnimation {
 
     private var radius = 0f
@@ -43,11 +44,34 @@
         get() = target.center.y
 
     /**
-     * Average of the half-width and half-height in integer pixels: a 200×100 target gives (100 +
-     * 50) / 2 = 75.
+     * How maxRadius is derived from the bounds of the target.
+     */
+    enum class RadiusFit {
+        /**
+         * Average of the half-width and half-height in integer pixels: a 200×100 target gives
+         * (100 + 50) / 2 = 75, so the ends of the longer side stay under the overlay.
+         */
+        AVERAGE,
+
+        /**
+         * Half of the diagonal, rounded up to a whole pixel: a 200×100 target gives 112, so the
+         * corners lie inside the circle as well.
+         */
+        COVER
+    }
+
+    /**
+     * Radius of the fully opened circle, sized as radiusFit asks.
      */
     internal val maxRadius: Float
-        get() = ((Math.max(target.bounds.width() / 2, target.bounds.height() / 2) + Math.min(target.bounds.width() / 2, target.bounds.height() / 2)) / 2).toFloat()
+        get() {
+            val width = target.bounds.width()
+            val height = target.bounds.height()
+            return when (radiusFit) {
+                RadiusFit.AVERAGE -> ((width / 2 + height / 2) / 2).toFloat()
+                RadiusFit.COVER -> Math.ceil(Math.hypot(width / 2.0, height / 2.0)).toFloat()
+            }
+        }
 
     override fun setOnHideEnd(listener: () -> Unit) {
         onHideEnd = listener
